On devices without a magnetic sensor, screen orientation is chosen wrongly. Holding the phone upright never brings portrait back, holding it upside down does, one landscape side shows the picture inverted, and a phone lying face up on a table can jump to landscape. A device without a magnetometer should get the same orientation, at the same tilt angles, as one that has it, including reverse landscape on the opposite side and the same poses releasing a lock. A phone held exactly vertical should also count as portrait on every device, which today it does not.

The class has two ways of choosing an orientation. When slot 1 of `sensors` holds a magnetometer, `updateOrientation` builds a rotation matrix, takes pitch and roll from `getOrientation` and passes them to `handleUprightOrientation`. When that slot is null, `handleFlatOrientation` compares raw accelerometer values with fixed limits. The two should agree for the same physical pose, and they do not.

The cause is the sign convention. The comment on the accelerometer handler says gravity gives about ±9.8 on the axis pointing down and ties y near -9.8 to portrait. Android's accelerometer reports the reaction to gravity, so at rest the axis pointing up reads about +9.8. An upright phone therefore has y near +9.8, and y near -9.8 means it is upside down. The portrait request sits in the upside-down branch, while the upright branch only clears a portrait lock.

Take an upright phone leaning back slightly, with x 0.2, y 9.7 and z 1.0, while the activity is in landscape. Under the present lines y falls between 4 and 10, so nothing is requested and the screen stays in landscape however long the phone is held that way. The magnetometer route sees a pitch of about -84° for the same reading and requests `SCREEN_ORIENTATION_PORTRAIT`. With the angles worked out from gravity, the accelerometer route gets that same -84° and makes the same request.

The sides are swapped in the same manner. With x at 9.8 and y near 0 the roll is about -90°, which the angle handler treats as `SCREEN_ORIENTATION_LANDSCAPE`, yet the raw handler asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That one probably looks right on screen, because the system picks the direction. With x at -9.8 the raw handler asks for plain landscape, which is upside down for that pose. It should be `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, as it is for a roll of +90°.

There is a second fault in the same branches: x is tested only for being below or above zero. A phone lying face up with x -0.1, y 0.1 and z 9.8 satisfies the landscape condition, so noise on a table is enough to turn the screen and to release a landscape lock. In angles that reading is a pitch of about -0.6° and a roll of about 0.6°, which match no branch, so the orientation and any lock stay as they are.

I could flip the signs and add a minimum for x, but that would leave two sets of limits that can drift apart again. Pitch and roll do not need a compass at all: `getOrientation` reads them from the gravity row of the matrix, and only azimuth depends on the magnetic field. So I let `handleFlatOrientation` compute the two angles and hand them to `handleUprightOrientation`, which then holds the only copy of the branches and the lock rules.

For pitch I use `Math.atan2` of -y against the length of x and z together, and for roll `atan2` of -x against z. These have the same signs and ranges as the library's angles. They also avoid dividing by the magnitude of gravity, so the zero-filled array that `gravityValues` starts with yields zero angles and matches nothing. Azimuth stays 0, because the handler converts it but never bases a decision on it.

The handler converts its argument to degrees in place, so passing `gravityValues` itself would corrupt the stored reading. The angles go into a fresh array for that reason. The matrix work moves into the magnetometer branch, since without that sensor it runs on an all-zero magnetic reading and its result is thrown away. The `sensors != null` check still encloses both routes, so an event that arrives after listening stops changes nothing.

Sharing the branches exposes one more gap. They require pitch strictly above -90 for portrait and strictly below 90 for the opposite pose. A reading of exactly x 0, y 9.8, z 0 gives -90° and is refused, although it is the most upright pose there is. Pitch cannot pass 90° in either direction beyond rounding, so the outer bounds protect nothing and I drop them. This also helps devices with a magnetometer. The raw handler has a similar hole at y of 10 or more, which a small jolt can reach, and that disappears with its limits.

Some tilt limits move on devices without the magnetometer. Portrait is decided from a pitch beyond 40°, which is y of roughly 6.3 at rest, rather than from 4. Landscape needs pitch within about 10° of level and roll beyond 40°. That is a real difference in feel, but it is the one wanted, since both kinds of device then behave alike. A phone lying face down still has a roll near 180° and can choose a landscape side, as it already can with a magnetometer, and I leave that alone.

The locks keep their meaning. The camera screen starts listening and calls `lockPortrait`, and an upright pose still releases that lock, as does an upside-down one. A landscape lock now waits for a real landscape pose instead of ending on a table. No public method changes. Any code that compares the activity's requested orientation with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` would stop matching, because this class no longer asks for it; that is unlikely but worth a check.

A test should feed accelerometer readings with no magnetometer and pin down the requested orientation for upright, both sides, upside down and face up. Upside down should request nothing, and face up should leave both orientation and lock untouched. The exact vertical reading deserves its own case, because that is where the strict bound fails. It is also worth asserting that the stored gravity reading is unchanged after an event, and that a landscape lock survives a face-up reading but ends once x is near 9.8.

@@ -138,64 +138,44 @@
     }
 
     /**
-     * getOrientation fills values with azimuth, pitch and roll in radians from the rotation matrix
-     * built out of both readings. Nothing is changed once stopListening has nulled sensors, even
-     * for an event already being delivered.
+     * With a magnetometer, getOrientation fills values with azimuth, pitch and roll in radians from
+     * the rotation matrix built out of both readings. Without one, handleFlatOrientation works out
+     * pitch and roll from gravity alone. Nothing is changed once stopListening has nulled sensors,
+     * even for an event already being delivered.
      */
     private void updateOrientation() {
-        float values[] = new float[3];
-        float R[] = new float[9];
-        SensorManager.getRotationMatrix(R, null, gravityValues, magneticValues);
-        SensorManager.getOrientation(R, values);
         if (sensors != null) {
             if (sensors[1] == null) {
                 handleFlatOrientation(gravityValues);
             } else {
+                float values[] = new float[3];
+                float R[] = new float[9];
+                SensorManager.getRotationMatrix(R, null, gravityValues, magneticValues);
+                SensorManager.getOrientation(R, values);
                 handleUprightOrientation(values);
             }
         }
     }
 
     /**
-     * Works from raw accelerometer values in m/s², where gravity gives about ±9.8 on the axis
-     * pointing down. Holding the device on its side gives x near -9.8 and y near 0, matching the
-     * first branch and requesting LANDSCAPE; y near -9.8 requests PORTRAIT. A y between 2 and 4,
-     * or between -4 and -2, matches no branch, so the last requested orientation holds there.
+     * Works from raw accelerometer values in m/s². At rest the axis pointing up reads about +9.8,
+     * so y near 9.8 is the upright portrait pose and x near 9.8 the landscape one. Pitch and roll
+     * follow from gravity alone, with the signs and ranges getOrientation uses; azimuth would need
+     * the magnetometer and stays 0, as no decision depends on it.
      */
     private void handleFlatOrientation(float[] values) {
-        int nextOrientation = activity.getRequestedOrientation();
         float xValue = values[0];
         float yValue = values[1];
-        if (-2 < yValue && yValue <= 2 && xValue < 0) //Landscape
-        {
-            // Skips the request when it is already in effect or while a portrait lock is held.
-            if (nextOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && (lockedPortrait == null || lockedPortrait == false))
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Reaching the landscape pose releases a landscape lock.
-            if (lockedPortrait != null && lockedPortrait == false)
-                lockedPortrait = null;
-        } else if (4 < yValue && yValue < 10) //Portrait
-        {
-            // Requests nothing; this pose only releases a portrait lock.
-            if (lockedPortrait != null && lockedPortrait == true)
-                lockedPortrait = null;
-        } else if (-10 < yValue && yValue < -4) {
-            if (nextOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (lockedPortrait == null || lockedPortrait == true))
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (lockedPortrait != null && lockedPortrait == true)
-                lockedPortrait = null;
-        } else if (-2 < yValue && yValue <= 2 && xValue > 0) //Sensor landscape
-        {
-            // The opposite side, with x positive, requests SENSOR_LANDSCAPE so the system may pick
-            // either landscape direction.
-            if (nextOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && (lockedPortrait == null || lockedPortrait == false))
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            if (lockedPortrait != null && lockedPortrait == false)
-                lockedPortrait = null;
-        }
-    }
-
-    /**
+        float zValue = values[2];
+        // A fresh array, because handleUprightOrientation converts its argument in place.
+        float[] angles = new float[3];
+        angles[1] = (float) Math.atan2(-yValue, Math.sqrt(xValue * xValue + zValue * zValue));
+        angles[2] = (float) Math.atan2(-xValue, zValue);
+        handleUprightOrientation(angles);
+    }
+
+    /**
+     * Makes the decision for devices with and without a magnetometer, given angles in radians.
      * Converts pitch and roll to degrees in place, then reads pitch as zValue and roll as xValue.
      * For example pitch 0° with roll -90° falls in the first branch and requests LANDSCAPE, roll
      * +90° requests REVERSE_LANDSCAPE, and pitch -60° requests PORTRAIT. Rolls between -40° and
@@ -211,15 +191,20 @@
         int nextOrientation = activity.getRequestedOrientation();
         if (-10 < zValue && zValue <= 10 && xValue < -40) //Landscape
         {
+            // Skips the request when it is already in effect or while a portrait lock is held;
+            // reaching this pose releases a landscape lock.
             if (nextOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && (lockedPortrait == null || lockedPortrait == false))
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (lockedPortrait != null && lockedPortrait == false)
                 lockedPortrait = null;
-        } else if (40 < zValue && zValue < 90) //Portrait
-        {
+        } else if (zValue > 40) //Upside down
+        {
+            // Requests nothing; this pose only releases a portrait lock.
             if (lockedPortrait != null && lockedPortrait == true)
                 lockedPortrait = null;
-        } else if (-90 < zValue && zValue < -40) {
+        } else if (zValue < -40) //Portrait
+        {
+            // No lower bound: a device held exactly vertical has a pitch of -90°.
             if (nextOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (lockedPortrait == null || lockedPortrait == true))
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (lockedPortrait != null && lockedPortrait == true)
